The randInt test only checks that each draw lies between 3 and 5. An implementation that never returns the upper bound would still pass, and so would one that always returns the same value. The comment already says both ends belong to the range. The test should prove that every value in an inclusive range is produced, and that a one-value range is handled.

Today randIntStaysWithinItsBounds calls ServiceUtility.randInt(3, 5) a thousand times. For each result it asserts that n >= 3 && n <= 5. That catches a value outside the range and nothing else. The comment above the loop says both bounds, 3 and 5, count as inside, but no assertion checks it. The most common mistake in such a helper is an exclusive upper bound, where the random offset is drawn from max - min choices instead of max - min + 1. With that mistake randInt(3, 5) only ever returns 3 or 4. Every one of those draws passes the range check, so the test stays green. A helper stuck on a constant such as 4 would pass too. The test fails to catch the exact bug its comment describes.

I want the test to record which values actually come out. After the loop it should assert that the set of seen values is exactly {3, 4, 5}. Comparing against a whole expected set is stricter than asserting that 3 and 5 each appear. It covers the middle value as well and repeats the range check as a single equality. I keep the per-draw assertTrue and give it a message carrying the drawn number, so an out-of-range value is reported by name. Counting how often each value appears and testing for uniformity would also be possible. But that needs a statistical tolerance and could fail by chance, and the contract here is only about which values are reachable.

Flakiness needs thought. Under a correct implementation, any one of the three values is missed in all 1000 draws with probability (2/3)^1000. That is effectively zero, so the stronger assertion adds no noise. Under the exclusive-bound bug, the seen set is {3, 4} and the new assertEquals fails on the first run. With the current lines that same case passes silently. I also add a case with equal bounds, randInt(7, 7). An inclusive range of one value must always return 7. An exclusive-bound implementation would probably ask the random source for zero choices and throw. That is also a defect, and the new case exposes it.

The set needs java.util.HashSet and java.util.Set. I add both imports next to the existing HashMap and Map imports, keeping the alphabetical order there. The expected set is built from Arrays.asList, which the file already imports. I widen the comment above the loop so it states that each bound must turn up and why missing one by chance is not a concern. I keep the method name so the existing test keeps its identity, and the new one-value case gets its own method.

No other test is touched. The range check stays as strict as before, and the assertions that follow only tighten it.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,10 +71,22 @@
 	@Test
 	public void randIntStaysWithinItsBounds() {
 		// 1000 draws make an out-of-range value unlikely to go unnoticed; both bounds, 3 and 5,
-		// count as inside.
+		// count as inside, so each of 3, 4 and 5 must turn up at least once. Missing one of them
+		// by chance has a probability of (2/3)^1000, which is nil in practice.
+		Set<Integer> seen = new HashSet<Integer>();
 		for (int i = 0; i < 1000; i++) {
 			int n = ServiceUtility.randInt(3, 5);
-			assertTrue(n >= 3 && n <= 5);
+			assertTrue("drew " + n, n >= 3 && n <= 5);
+			seen.add(n);
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4, 5)), seen);
+	}
+
+	@Test
+	public void randIntWithEqualBoundsAlwaysGivesThatBound() {
+		// An inclusive range holding a single value can only ever produce that value.
+		for (int i = 0; i < 100; i++) {
+			assertEquals(7, ServiceUtility.randInt(7, 7));
 		}
 	}
 
